On the message tab, group conversations are always shown in one fixed form: the list is asked to fold them together, and the user has no say in it. Someone who follows several groups may want each group on its own row.

Let the user switch between folded and separate groups by tapping the title at the top of the tab, with a short on-screen confirmation of the form now in use. The choice should survive leaving the tab and restarting the app, and the existing list refresh broadcast must respect it. Anyone who never taps keeps today's list.

The conversation list is driven entirely by a URI. It starts with "rong://" and the package name, has the path conversationList, and then carries one query parameter per conversation type. PRIVATE, DISCUSSION and SYSTEM are "false" and GROUP is "true". As I know this SDK, the value tells the list whether conversations of that type are folded into a single row, so "true" for GROUP means that all groups share one entry. That is a reasonable default, but it is a literal, so nothing the user does can alter it.

The same literal stands in two places. One is where the list fragment is first built, the other is the broadcast receiver, which assembles an identical URI and hands it to the fragment through setUri. The comment in the receiver even says that this is deliberate, so that a refresh keeps what the fragment was created with. If I make the value changeable in the first place only, the next "conlistation" broadcast silently folds the groups again. Both places have to take the value from one source.

So I move the assembly into one private method, buildConversationListUri, and let both places call it. The scheme, path, parameter order and the three "false" values stay as they are. Only the GROUP value becomes variable: it is the string form of a boolean read through isGroupCollapsed. The comment about the parameters moves along and now says that GROUP follows the user's choice, and the receiver comment changes because its old promise about the creation-time filter no longer holds.

For the control I use the title, the TextView found under message_history. The code already looks it up to set bold text, it has no click listener at that point, and the fragment already implements View.OnClickListener with a switch on view ids. One listener call and one more case are enough. A dedicated button would be easier to discover, but it needs a layout change and an icon. A tap on the title is a modest start, and a button could later call the same toggle method.

Another route that the code suggests is an extra on the broadcast, so that some other component decides the form. I reject it because it gives the user nothing until a sender is written, and because a refresh signal is a poor place for a display preference. The broadcast keeps its meaning: it reapplies the list settings, whatever they currently are.

The choice is a lasting preference and not a passing view state, so I store it in SharedPreferences under a name of its own and not in the saved instance state. Instance state covers recreation by the system but is lost when the user closes the app and opens it afresh. I also keep no copy in a field. isGroupCollapsed reads the stored value each time, so there is no second value that can drift. The platform keeps loaded preferences in memory, which makes the read cheap, and apply updates that memory before it returns, so the URI built straight afterwards already sees the new value.

The default passed to getBoolean is true, and that is what protects current users. With nothing stored, String.valueOf(true) yields "true" for GROUP, exactly the present literal. Take a fresh install: under the present lines the GROUP parameter is "true" at creation and again after a broadcast, and under the new lines it is "true" both times as well.

Now take a user who taps the title once. Under the present lines the tap does nothing and GROUP stays "true". Under the new lines the stored value becomes false, the URI handed to setUri has GROUP as "false", and a broadcast arriving later also produces "false". After an app restart the first fragment is built with "false" too. A second tap stores true and the URI is back to its present form, so the switch is fully reversible.

When the tab's view is created again, initConversationList may return the list fragment that already exists without giving it a new URI. That is safe here, because the stored value changes only in toggleGroupCollapsed, which passes the new URI to that same fragment in the next statement. The tap handler can rely on mConversationFragment being set, since onCreateView assigns it before the title gets its listener.

A tap can look as if it did nothing. With no groups, or with only one, the folded and separate lists may look almost the same. For that reason the toggle ends with a short Toast naming the form now in use. The two texts are in Chinese, in line with the comments around the code, and sit directly in the method. Moving them to string resources would be tidier if the app is ever translated, but that touches other files.

One thing I want to check on a device is how the list reacts to setUri while it is on screen. The receiver already makes that call during normal use and its comment calls it a refresh, so the list probably reloads with the new settings. I still want to see that several groups really split into rows and fold back, with no stale combined row left behind, because that behaviour belongs to the list fragment and not to this class.

A test should pin down three things. With empty preferences, the built URI has GROUP "true" and the other three types "false". After one click on the title, the fragment receives a URI with GROUP "false", and a "conlistation" broadcast afterwards gives the same value again. After a second click the value is "true" once more. A further case could build a new instance of the tab with false already stored and check that its first URI carries "false", which covers the restart.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
 
@@ -33,6 +34,9 @@
 	private DynamicReceiver dynamicReceiver;
 	/* 消息界面 */
 	public ConversationListFragment2 mConversationFragment = null;
+	/* 保存会话列表显示方式的文件名和键 */
+	private static final String PREFS_NAME = "message_list";
+	private static final String KEY_GROUP_COLLAPSED = "group_collapsed";
 
 
 	/**
@@ -45,21 +49,51 @@
 			ConversationListFragment2 listFragment = new ConversationListFragment2();
 			listFragment.onResolveAdapter(getContext());
 		
-			// The URI carries the app's package name and one query parameter per conversation
-			// type: GROUP is set to "true", while PRIVATE, DISCUSSION and SYSTEM are set to
-			// "false". The receiver below builds the identical URI.
-			Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-					.appendPath("conversationList")
-					.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-					.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-					.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-					.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false").build();
+			Uri uri = buildConversationListUri();
 			// 设置会话列表界面的url
 			listFragment.setUri(uri);
 			return listFragment;
 		} else {
 			return mConversationFragment;
 		}
+	}
+
+	/**
+	 * 会话列表界面的url
+	 */
+	private Uri buildConversationListUri() {
+		// The URI carries the app's package name and one query parameter per conversation type.
+		// GROUP follows the user's choice and is "true" until one is made, while PRIVATE,
+		// DISCUSSION and SYSTEM are always "false".
+		return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+				.appendPath("conversationList")
+				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), String.valueOf(isGroupCollapsed()))
+				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
+				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
+				.build();
+	}
+
+	/**
+	 * 群组会话是否聚合成一行,用户没有选择过时为聚合
+	 */
+	private boolean isGroupCollapsed() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_GROUP_COLLAPSED, true);
+	}
+
+	/**
+	 * 切换群组会话的显示方式,保存选择并刷新列表
+	 */
+	private void toggleGroupCollapsed() {
+		boolean collapsed = !isGroupCollapsed();
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_GROUP_COLLAPSED, collapsed)
+				.apply();
+		mConversationFragment.setUri(buildConversationListUri());
+		// With few groups both forms can look alike, so the new one is also named on screen.
+		Toast.makeText(getContext(), collapsed ? "群组会话已合并显示" : "群组会话已分开显示",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -71,6 +105,9 @@
 			BGABadgeRadioButton rb  = (BGABadgeRadioButton )getActivity().findViewById(R.id.tab_rb_home);
 			rb.setChecked(true);   //修改Home
 			break;
+		case R.id.message_history: // 点击标题切换群组会话的显示方式
+			toggleGroupCollapsed();
+			break;
 		case R.id.iv_contacts: // 点击跳转到通信录界面
 			{
 				// Records an analytics event before opening the contacts screen.
@@ -97,6 +134,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.message_history);
 		// Draws the title in bold through the paint, without changing the typeface.
 		textView.getPaint().setFakeBoldText(true);
+		textView.setOnClickListener(this);
 		// 获取 ViewPager
 		ViewPager view_pager = (ViewPager) view.findViewById(R.id.message_vp);
 
@@ -145,15 +183,9 @@
 			// 刷新
 
 			if (mConversationFragment != null) {
-				// Builds the same URI as initConversationList, so after this broadcast the
-				// fragment keeps the same filter that it was created with.
-				Uri uri = Uri.parse("rong://" + TabMessageFm.this.getActivity().getApplicationInfo().packageName).buildUpon()
-						.appendPath("conversationList")
-						.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-						.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-						.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-						.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-						.build();
+				// Uses the same builder as initConversationList, so after this broadcast the
+				// fragment keeps the group display that the user chose last.
+				Uri uri = buildConversationListUri();
 
 				mConversationFragment.setUri(uri);
 			}
